On the "my video series" list, tapping delete on a row sends the delete request at once. The button belongs to a row that also opens and manages the series, so one stray tap can cost a user a whole series with no chance to back out. Ask the user to confirm first, naming the series when it has a name, and send nothing if they cancel. The right row must disappear even if the list reloads while the question is open. If the series has left the list by then, say so instead of deleting. The question must not outlive the screen's view.

The click listener on R.id.tv_del has a single statement: it calls presenter.delSerices with the series id and the position the row was bound with. Nothing stands between the tap and that call, so from this screen's side a tap is already a decision. The presenter probably goes straight to the server with it. That should be checked, because if it already asked a question of its own, the user would now be asked twice.

The position matters as much as the id. The presenter hands a position back through showSuccess, and showSuccess calls articItems.remove(position) on whatever the list holds at that moment. Today the position is read at the tap and used when the answer arrives, so the list can only shift under it during the request itself. A confirmation stretches that window to however long the user leaves the question on screen.

That rules out the simplest version, which would wrap the existing call in a dialog and keep using the captured position. Suppose series 42 sits at index 3 when the user taps delete, and a refresh response lands while the question is open, with one new series at the top. Series 42 is now at index 4. Sending 42 with 3 would delete the right series on the server and then remove its neighbour from the screen.

So I look the index up at the moment of confirmation, by series id. In the same example the loop over articItems finds 42 at index 4 and passes 42 and 4. With no reload in between, it finds index 3 and the presenter gets exactly what it gets today. I compare ids and not object references because a refresh probably delivers fresh MyVideoSeries objects, so the tapped object would no longer be found even though its series is still listed. The request itself can still overlap with a reload, as it can now; closing that would mean changing what showSuccess receives, which reaches into the presenter and is a separate matter.

The lookup can also come up empty. A reload of the first page may return a list that no longer contains the tapped series, either because it was deleted elsewhere or because it now belongs to a later page. There is then no valid position to send, and an invented one would either remove someone else's row or fall outside the list. I prefer to send nothing and say that the series is no longer in the list, through the same misDialog call that showSuccess uses for its own message. Staying silent after an explicit confirmation would look like a broken button.

For the question itself I use the platform's AlertDialog, since it brings no new dependency and the screen needs only a message and two buttons. The message quotes the series name, because rows in a list are easy to confuse and the name is what lets the user notice a wrong tap. For a series called 旅行 it reads 确定要删除视频系列“旅行”吗？. When StringUtil.NullOrKong reports the name as missing, a general wording without quotation marks is used, so no literal "null" or empty pair of quotes appears. The cancel button has no listener, and dismissing the dialog with the back key also leads nowhere near the presenter.

Two lifecycle details come with holding a dialog. A fast double tap could open two of them, and confirming both would ask for the same series twice, so a second tap is ignored while one is showing. An open dialog is also tied to the activity, so a rotation or a move away would leave it hanging over a view that is gone. I keep a reference to it and dismiss it in onDestroyView, next to the flags that are already reset there. After that the user simply has to tap delete again, which is the safe direction to fail in.

Nothing changes for the code around the fragment. showSuccess keeps its signature and its behaviour, and the presenter still calls it with a position and still receives an id and an index from here. The comment above showSuccess does become wrong, since it says the position is recorded when the delete button is bound, so it has to speak of the confirmation instead. The summary at the top of the class should mention the question too.

A test should pin down the presenter calls. Tapping delete alone must produce no delSerices call, and neither must cancelling. Confirming series 42 at index 3 must produce exactly one call with 42 and 3. Replacing the first page between tap and confirmation, so that 42 moves to index 4, must produce 42 and 4, and a replacement without 42 must produce no call and the notice.

Two smaller cases deserve checks of their own: a series without a name gets the general wording, and destroying the view while the question is open leaves no dialog showing. I would also try the double tap by hand on a device, since its timing is hard to reproduce faithfully in a unit test.

@@ -4,11 +4,14 @@
  * loading and deleting, and it must be set before the first onResume, because that is where page 1
  * is first requested. The field page is shared by the refresh and load-more listeners, onResume
  * and onActivityResult, which set it before each request, and by showResult, which reads it to
- * decide whether a response replaces the list or is appended to it. A confirmed delete comes back
- * through showSuccess, which removes the row.
+ * decide whether a response replaces the list or is appended to it. The delete button asks the user
+ * to confirm before the presenter is called, and a delete that succeeds comes back through
+ * showSuccess, which removes the row.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -196,10 +199,8 @@
                 holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position captured when the row was bound is sent along with
-                        // the id, and a successful delete comes back to showSuccess with that same
-                        // position.
-                        presenter.delSerices(myBody.getSeries_id(),position);
+                        // Nothing is sent yet; the presenter is called once the user confirms.
+                        confirmDelete(myBody);
 
                     }
                 });
@@ -315,8 +316,51 @@
     }
 
     /**
-     * Shows the message, then removes the row at the position recorded when the delete button was
-     * bound.
+     * The delete question last shown, kept so that onDestroyView can close it.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the series should really be deleted. Only the delete button goes on to the
+     * presenter.
+     */
+    private void confirmDelete(final MyVideoSeries series) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtil.NullOrKong(series.getSeries_name())
+                ? "确定要删除该视频系列吗？"
+                : "确定要删除视频系列“" + series.getSeries_name() + "”吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSeries(series.getSeries_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete with the row's current position, because the list may have been reloaded
+     * while the dialog was open. showSuccess gets that same position back.
+     */
+    private void deleteSeries(int seriesId) {
+        for (int i = 0; i < articItems.size(); i++) {
+            if (articItems.get(i).getSeries_id() == seriesId) {
+                presenter.delSerices(seriesId, i);
+                return;
+            }
+        }
+        misDialog("该视频系列已不在列表中");
+    }
+
+    /**
+     * Shows the message, then removes the row at the position recorded when the delete was
+     * confirmed.
      */
     public void showSuccess(int position) {
         misDialog("删除成功");
@@ -335,6 +379,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open delete question must not outlive the view it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         // Setting these back means the next view's first onResume requests page 1 again.
         needRefresh = true;
         isFIrst = true;
